The read timeout on the FIS socket is fixed at 30 minutes in code. Operators should be able to set it through the configuration, for example to notice a silent event server sooner, while the current 30 minutes stays the default.

Right now establishSocketConnection calls socket.setSoTimeout(1800000) on every new socket. A read that waits longer than that throws an IOException. readEvent reacts by reconnecting, and readSocketData returns whatever it has read so far. The only way to change how long a connector waits on a quiet FIS is to rebuild the code. Both facades go through establishSocketConnection, so one setting covers both the event manager and the object server connections.

The constructor already reads the host from configurationBean under "observable.stands.fis.ip". The natural place for the timeout is a neighbouring parameter, "observable.stands.fis.readTimeout", in milliseconds. I read it in a small private helper that establishSocketConnection calls, instead of caching it in the constructor. That way each reconnect, including the ones triggered from readEvent and sendACK, picks up the current value. It also keeps a missing timeout parameter out of the constructor's try block. A ConfigurationParameterNotFoundException there would otherwise be logged as a constructor error.

The helper starts from the existing 1,800,000 ms and keeps it in several cases. If the constructor's lookups failed, configurationBean is null and the default stands. If the parameter is missing (ConfigurationParameterNotFoundException), the default also stands, with only a debug message, because that is the normal case. If the value does not parse, Integer.parseInt throws a NumberFormatException, which covers a null value as well, and the default is used with an error log. A negative number would make setSoTimeout throw IllegalArgumentException, so it is rejected the same way. Zero is accepted, because setSoTimeout treats it as waiting without limit. The comment on the timeout line in establishSocketConnection no longer matches a fixed value, so it has to change too.

For example, with the parameter set to "60000" a read now times out after one minute, where today it waits 1,800,000 ms. With "abc", or with no parameter at all, the socket still gets 1,800,000 ms, exactly as today. A test should pin down those three cases plus a negative value, which should fall back to the default.

@@ -85,6 +85,28 @@
 	}
 
 	/**
+	 * Returns the socket read timeout in ms from "observable.stands.fis.readTimeout" (0 waits
+	 * forever). Read at every connect; a missing, invalid or negative value gives 1,800,000 ms.
+	 */
+	private int getReadTimeout() {
+		int readTimeout = 1800000;
+		if (configurationBean == null)
+			return readTimeout;
+		try {
+			int configured = Integer.parseInt(configurationBean.getParameter("observable.stands.fis.readTimeout"));
+			if (configured >= 0)
+				readTimeout = configured;
+			else
+				log.error("Negative read timeout configured, using default of " + readTimeout + " ms");
+		} catch (ConfigurationParameterNotFoundException cpnfe) {
+			log.debug("No read timeout configured, using default of " + readTimeout + " ms");
+		} catch (NumberFormatException nfe) {
+			log.error("Invalid read timeout configured, using default of " + readTimeout + " ms: ", nfe);
+		}
+		return readTimeout;
+	}
+
+	/**
 	 * Connects with the XPLORE FIS by a socket. An already established connection is closed first.
 	 * On an IOException the exception is passed on to the caller.
 	 * @throws IOException
@@ -104,9 +126,9 @@
 		try {
 			log.debug("Connecting with GSRealTimeSystem socket...");
 			socket = new Socket(this.fisHost, PORT);
-			// Read timeout of 1,800,000 ms, i.e. 30 minutes; a read waiting longer throws an
-			// IOException.
-			socket.setSoTimeout(1800000);
+			// Read timeout from getReadTimeout(), 1,800,000 ms (30 minutes) by default; a read
+			// waiting longer throws an IOException.
+			socket.setSoTimeout(getReadTimeout());
 			// Autoflush only acts on println, printf and format, so writeSocketData calls flush
 			// itself after print.
 			printWriter = new PrintWriter(this.socket.getOutputStream(), true);
